The session keeps its access token and that token's expiry as two separate fields, and sign-out and token refresh each compare the clock against them in their own way. The "not_connected" error is also spelled out twice, and the client for the session's current address is built by hand in several places. Any adjustment therefore has to be repeated everywhere and can drift. Each of these should be stated once. Nothing should change for callers: same reuse window, same sign-out behaviour, same errors and texts, and the access token still only in memory.

The access token lives in two private fields, bearerToken and accessExpiresAtMillis. They only mean something as a pair: a token without its expiry cannot be judged, and an expiry without a token is just a number. Nothing in the types says so. The adopt function sets one and then the other, forget clears one to null and the other to 0L, and every reader has to remember to check both.

There are two such readers. signOut asks whether the token is non-null and now() is below accessExpiresAtMillis. freshAccess asks the same with AccessSkewMillis taken off the expiry. These are one question with a different margin, but written separately they look like two rules. Anyone changing how validity is judged would have to find both and work out that the margin is the only intended difference.

Two smaller repetitions sit on the same paths. The 401 "not_connected" exception with its French sentence appears in freshAccess, when there is no refresh token, and in authed, when the session is not connected. If one text were reworded and the other missed, the same situation would read differently depending on which check fired first. ServerApi(http, url) is likewise built in signOut, freshAccess and authed, always from the session's own address.

I want the token and its expiry to be one value, so I give them a small private class, BearerToken, and let bearerToken hold that or null. The zero expiry then has no reason to exist, because null already says there is nothing to use. I keep the field's name: it still answers whether a token is held, and a null there still means what it meant before.

The validity question becomes usableToken, which takes a margin in milliseconds and returns the token text or null. signOut calls it with no margin and freshAccess passes AccessSkewMillis. I considered having signOut simply go through freshAccess, but that would be wrong: it could trigger a refresh just to revoke the result, and the comment in signOut says logout is never attempted after a refresh. A Boolean test would also work, but both callers need the text straight afterwards and would have to read the nullable field again.

Take a token adopted when now() is 1,000,000 with expires_in at 900. The expiry is 1,900,000 in both versions. In freshAccess with force false, the present test at 1,869,999 compares against 1,870,000 and reuses the token; at exactly 1,870,000 the strict comparison fails and it refreshes. The new code computes the same 1,870,000 from the held expiry and the margin, with the same strict comparison, so both instants give the same answer.

For signOut with that same token, at 1,870,000 the present code still calls logout, because 1,870,000 is below 1,900,000; at 1,900,000 it does not. With a margin of zero, usableToken returns the token in the first case and null in the second. The gap between the two readers is deliberate, since a token too close to expiry for new work is still good enough to revoke, and the margin argument now makes that difference explicit instead of leaving it buried in two conditions.

Some orderings need care. With force true, freshAccess must skip reuse completely, so I only consult usableToken when force is false. signOut must still require connected, so it asks for a token only in that case. The logout call stays inside runCatching, with the client built inside it too, and forget still runs whatever happens. In authed the connected check still comes before the client is built. The exception helper returns the exception and leaves the throw to each caller, so the control flow stays readable where it happens.

Nothing a caller can observe should move. The admin model passes a block to authed and the bell reads accessToken(), and both signatures stay as they are. The new class and helpers are private, so nothing outside can start depending on them. The refresh token remains a field of its own, because it is stored and has no expiry here to be paired with; folding it in would mix a persisted value with one that must stay in memory.

Tests should pin the boundaries with the injected clock: reuse one millisecond before the 30-second margin, a refresh exactly on it, a logout request between that margin and the expiry, and none once the expiry is reached. It is also worth checking that accessToken() without a refresh token and authed on a disconnected session both raise status 401 with code "not_connected" and the same message. Those cases hold under the present code too, which is what makes them a useful guard for a change meant to alter only the structure.

@@ -25,8 +25,10 @@
     /** Horloge en millisecondes, injectable (l'expiration de l'accès s'y compare). */
     private val now: () -> Long,
 ) {
-    private var bearerToken: String? = null
-    private var accessExpiresAtMillis: Long = 0L
+    /** Jeton d'accès et son échéance : posés et oubliés ensemble, jamais persistés. */
+    private class BearerToken(val value: String, val expiresAtMillis: Long)
+
+    private var bearerToken: BearerToken? = null
     private var refreshToken: String? = null
 
     private val refreshMutex = Mutex()
@@ -73,11 +75,11 @@
 
     /** Déconnexion : révoque le jeton (meilleure-effort) puis oublie la session. */
     suspend fun signOut() {
-        val tok = bearerToken
         // Logout is only attempted with an unexpired access token, never after a refresh; its
         // failure is ignored and forget() always runs.
-        if (connected && tok != null && now() < accessExpiresAtMillis) {
-            runCatching { ServerApi(http, url).logout(tok) }
+        val tok = if (connected) usableToken() else null
+        if (tok != null) {
+            runCatching { currentApi().logout(tok) }
         }
         forget()
     }
@@ -85,18 +87,30 @@
     /** Jeton d'accès courant, rafraîchi si besoin. */
     suspend fun accessToken(): String = freshAccess(false)
 
+    /** Client de l'API pour l'URL courante de la session. */
+    private fun currentApi(): ServerApi = ServerApi(http, url)
+
+    /** Erreur commune aux appels faits sans session ouverte. */
+    private fun notConnected(): ServerException =
+        ServerException(401, "not_connected", "Connecte-toi d'abord au serveur.")
+
+    /**
+     * Jeton d'accès en mémoire s'il lui reste plus de [marginMillis] avant son échéance,
+     * sinon `null`. Ne rafraîchit jamais.
+     */
+    private fun usableToken(marginMillis: Long = 0L): String? =
+        bearerToken?.takeIf { now() < it.expiresAtMillis - marginMillis }?.value
+
     /** Jeton d'accès frais : réutilise si encore valide, sinon rafraîchit (rotation). */
     private suspend fun freshAccess(force: Boolean): String = refreshMutex.withLock {
-        val current = bearerToken
         // Reuses the token only while more than 30 s remain: with expires_in = 900, a token is
         // reused for 870 s after adopt. force skips reuse entirely.
-        if (!force && current != null && now() < accessExpiresAtMillis - AccessSkewMillis) {
-            return@withLock current
-        }
-        val rt = refreshToken
-            ?: throw ServerException(401, "not_connected", "Connecte-toi d'abord au serveur.")
+        if (!force) {
+            usableToken(AccessSkewMillis)?.let { return@withLock it }
+        }
+        val rt = refreshToken ?: throw notConnected()
         val tokens = try {
-            ServerApi(http, url).refresh(rt)
+            currentApi().refresh(rt)
         } catch (ex: ServerException) {
             // Only a 401 clears the session; network or other server errors keep the refresh token
             // so a later call can try again.
@@ -112,8 +126,8 @@
      * on force un rafraîchissement et on rejoue une fois.
      */
     suspend fun <T> authed(call: suspend (ServerApi, String) -> T): T {
-        if (!connected) throw ServerException(401, "not_connected", "Connecte-toi d'abord au serveur.")
-        val api = ServerApi(http, url)
+        if (!connected) throw notConnected()
+        val api = currentApi()
         return try {
             call(api, freshAccess(false))
         } catch (ex: ServerException) {
@@ -150,9 +164,8 @@
 
     /** Hydrate les jetons en mémoire et persiste le refresh token, l'utilisateur et le rôle (jamais l'accès). */
     private suspend fun adopt(tokens: ServerTokens) {
-        bearerToken = tokens.access_token
         // expires_in is in seconds: 3600 gives now() + 3,600,000 ms.
-        accessExpiresAtMillis = now() + tokens.expires_in * 1000L
+        bearerToken = BearerToken(tokens.access_token, now() + tokens.expires_in * 1000L)
         refreshToken = tokens.refresh_token
         store.set(KEY_REFRESH, tokens.refresh_token)
         userId = tokens.user_id; store.set(KEY_USER, tokens.user_id)
@@ -162,7 +175,6 @@
     /** Oublie la session locale, sans appel réseau. */
     private suspend fun forget() {
         bearerToken = null
-        accessExpiresAtMillis = 0L
         refreshToken = null
         connected = false
         role = "user"
